The web page host forwards a payment result to the page, but it always stays open afterwards. For flows that open a page only to take a payment, such as the pay-password or category pages, the caller has no way to have the page close itself once the payment succeeds. A caller that opens the page for a result also never learns that the payment went through. Callers should be able to ask, when they open the page, for it to close after a successful payment and report success back. Existing calls must keep their current behaviour.

Today the activity registers with EventBus in onCreate and gets PaySuccessEvent on the main thread. It turns the outcome into "1" or "0" and passes that to browserFragment.payResponse, and that is all. Whether the payment succeeded or failed, the activity stays on screen. When the page was opened through the requestCode variant, which is how the splash screen opens it with requestCode 0, the caller gets the default result only after the user backs out. That default is RESULT_CANCELED, so a successful payment and an abandoned page look the same to the caller. The page itself knows about the outcome. The native side that launched it does not.

The gap exists because neither launcher lets the caller say what should happen after payment. Both build their Intent from scratch, copying the same three lines: a new Intent, the "url" extra, and setClass. The only way to add an option is to put it into both places. Because the two methods already repeat each other, the cleanest approach is one private helper that builds the Intent. That helper carries the url and a new boolean extra. The existing launchers then become thin wrappers that pass false, and two new overloads let a caller pass true. Each overload sits next to the launcher it extends.

I considered deciding this inside the page instead, letting the fragment close the activity after payResponse. That would push native navigation into web-facing code, and every page would have to know whether its caller wants a result. The choice belongs to the code that opens the page, and it is a fact known at launch time. So it belongs in the Intent. That also means it survives activity recreation for free: onCreate reads it back from getIntent() on every creation, and the recreated activity gets the same Intent.

In the handler, the success branch keeps calling payResponse("1") first, so the page still sees the result exactly as it does now. Only after that, and only when the flag is set, it calls setResult(RESULT_OK) and finish(). finish() does not tear the activity down synchronously, so the call into the fragment completes before destruction. onDestroy still unregisters from EventBus as before, so nothing can arrive after the activity is gone. The failure branch is untouched. A failed payment still yields payResponse("0") and the page stays open, so the user can retry. That is also why the option closes the page only on success. The early returns for a null event or a null fragment stay ahead of everything, so the flag never makes the activity finish without first reporting to the page.

Now a concrete comparison. Take the splash call, startActivity(this, param, 0). Before, it produces an Intent with "url" set and a success event leads to payResponse("1") with the activity still open. After, the same call goes through the int overload, now a wrapper passing false. The Intent carries "url" plus finishOnPaySuccess=false, and a success event still leads only to payResponse("1"). The same holds for the two-argument launcher used by the store settings screen, the home fragment and the login helper. Their calls still resolve to the same signatures. Only that extra boolean extra is new, and nothing reading "url" is affected.

For a new caller, startActivity(activity, url, 5, true) starts the page for result under requestCode 5. A success event calls payResponse("1"), then sets RESULT_OK and finishes, so the caller's onActivityResult receives requestCode 5 with RESULT_OK. If the event reports failure, the page gets "0" and stays. If the user later backs out, the caller sees RESULT_CANCELED as today. The three-argument boolean form, startActivity(context, url, true), does the same without a result, which suits non-activity contexts. The int and boolean third parameters keep the overloads unambiguous. A literal 0 still binds to the int version.

The extra keys become private constants. The "url" key keeps its exact value, because the fragment probably reads it from the activity's Intent, and renaming it would break that. The new key is private to this class, since only the activity reads it back. The javadoc on the requestCode launcher is still accurate: the Activity cast and the requestCode behaviour are unchanged. I add short javadoc to the new overloads, and extend the class header comment, which currently describes the "url" extra, the EventBus registration and forwarding the result to the fragment.

Edge cases: a stray success event that arrives while a flagged page is already finishing would call setResult and finish again. Both are harmless when repeated. A page opened without the flag can never finish through this path. A default of false in getBooleanExtra covers Intents built by anything other than these launchers, for example a deep link or an older saved task.

A test should pin down three things. With the flag set, posting a successful PaySuccessEvent leaves the activity finishing with RESULT_OK. With the flag set, a failed event leaves it running. Without the flag, a successful event leaves it running, as it does today. The existing launcher tests should keep passing unchanged, since they check only the target class. How PaySuccessEvent is constructed in a test probably follows its existing use with a success boolean, but that still has to be checked.

@@ -3,6 +3,9 @@
  * Callers pass the page address in the "url" extra. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so PaySuccessEvent deliveries reach it only while it
  * exists. A successful payment is passed on as "1" and any other result as "0".
+ * Callers may also ask for the page to close itself once a payment succeeds; it then finishes with
+ * RESULT_OK, which reaches the caller when the page was started for a result. A failed payment
+ * never closes the page.
  */
 package com.telveza.hdj.ui.activity;
 
@@ -22,31 +25,54 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebviewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FINISH_ON_PAY_SUCCESS = "finishOnPaySuccess";
+
     private BrowserFragment browserFragment;
+    private boolean finishOnPaySuccess;
 
     /**
      * The context is cast to Activity, so this variant needs an Activity context, and the result
      * returns to that activity under requestCode.
      */
     public static void startActivity(Context context, String url, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.setClass(context, WebviewActivity.class);
+        startActivity(context, url, requestCode, false);
+    }
+
+    /**
+     * Same as startActivity(Context, String, int); when finishOnPaySuccess is true the page closes
+     * after a successful payment and returns RESULT_OK under requestCode.
+     */
+    public static void startActivity(Context context, String url, int requestCode, boolean finishOnPaySuccess) {
+        Intent intent = newIntent(context, url, finishOnPaySuccess);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, false);
+    }
+
+    /**
+     * When finishOnPaySuccess is true the page closes itself after a successful payment.
+     */
+    public static void startActivity(Context context, String url, boolean finishOnPaySuccess) {
+        Intent intent = newIntent(context, url, finishOnPaySuccess);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String url, boolean finishOnPaySuccess) {
         Intent intent = new Intent();
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FINISH_ON_PAY_SUCCESS, finishOnPaySuccess);
         intent.setClass(context, WebviewActivity.class);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        finishOnPaySuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAY_SUCCESS, false);
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_webview);
@@ -73,6 +99,10 @@
         }
         if (paySuccessEvent.isPaySuccess()) {
             browserFragment.payResponse("1");
+            if (finishOnPaySuccess) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else {
             browserFragment.payResponse("0");
         }
